The properties table records a sync state for every owner's property, and setSyncState changes it, but nothing reads rows back by that state. A caller that wants the properties of a device or user that still have to be sent to the server must load every property of that owner and filter them in memory. That gets wasteful as the number of properties grows. I want a way to ask the table for only an owner's properties that are in a given sync state, including rows whose state was stored as null. The result should have the same shape as reading all properties of an owner.

The table has one row per owner and key, with a type, a text value and a sync integer. Five operations touch it. save replaces a whole row, get reads one row, and delete removes one. all returns every row of an owner as a HashMap from key to PropertyValue. setSyncState rewrites only the sync column for a list of keys. The sync column is clearly there so a caller can tell sent properties from pending ones. The only read path that returns more than one row, though, is all, and all has no filter beyond the owner.

So the gap is on the read side. A sync pass probably looks like this: take everything for the owner, keep the entries whose getIsSynced matches "not yet sent", send them, then call setSyncState on those keys. The table already indexes owner through the primary key, and SQLite can apply the sync condition itself. Moving that filter into the query means the cursor only carries the rows that matter. Callers also don't need to know how PropertyValue exposes its state.

I add a public method withSyncState(owner, state). It takes the state as an Integer, matching the parameter type of setSyncState, so whatever a caller passes to mark rows it can pass to find them. It returns the same HashMap<String, PropertyValue> as all, so existing code that walks the result of all can walk this result unchanged.

The loop in all that turns a cursor into that map is exactly what the new method needs. I don't copy it. I move it into a private helper, readValues, which takes a selection string and its arguments. all becomes a call with "owner = ?". The new method uses "owner = ? AND sync = ?". The column list moves into a constant, ROW_COLUMNS, holding key, type, value and sync in the order the loop reads them. The helper is not synchronized itself. It is only reached from the synchronized public methods, so it still runs under the helper's lock.

I considered adding an optional sync argument to all and branching inside it. A name that says what it filters reads better at the call site, and all keeps its signature for both callers that use it today. I also considered an index on (owner, sync). That needs a schema version bump, and onUpgrade drops the table and every stored property. The owner part of the primary key already narrows the scan to one owner's rows, so the index isn't worth it.

Null needs care. save puts value.getIsSynced() into the sync column. If that ever yields null, the column holds NULL, and "sync = ?" can never match it, because NULL is not equal to anything in SQL. So a null state switches the selection to "owner = ? AND sync IS NULL". A caller asking for null then gets back the rows with no recorded state. Those rows still come back through the same constructor call with c.getInt(3), which probably gives 0 for a NULL cell, exactly as all does today.

The state goes in as a string argument, like every other bound value here. The sync column is declared INTEGER. When a column with numeric affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to that value. So "1" is compared as 1, and an integer stored by save matches it. This does not depend on how the text is formatted beyond String.valueOf on an Integer.

An example: owner "dev1" has rows a with sync 0, b with sync 1 and c with sync 0. Today all("dev1") returns a, b and c, and the caller drops b itself. With the new lines, withSyncState("dev1", 0) returns a map holding only a and c. withSyncState("dev1", 1) returns only b, and all("dev1") still returns all three. An owner with no rows, or a state nobody has, gives an empty map, not null, just like all.

setSyncState and the new reader fit together. A key passed to setSyncState with no row for the owner is not created, so it never appears in a later withSyncState result. I extend that comment to say so. I also update the file's header comment and the class comment to describe the filtered read, since both list what the table offers.

Nothing callers do today changes. The all, get, save, delete and setSyncState signatures stay as they are. all runs the same query on the same columns with the same selection, and it fills the map the same way. The stored format and schema version are untouched, so no upgrade path runs.

A test should save a few keys for two owners with mixed sync states. It should check that withSyncState returns exactly the keys of the requested owner and state, with their type, value and sync intact. It should check that a state change via setSyncState moves a key from one result to the other. A row saved with a null sync should come back only for a null state. Finally, all should still return every row of the owner.

@@ -2,8 +2,10 @@
  * Stores key-value properties per owner in one SQLite table whose primary key is (owner, key), so
  * each owner holds at most one value per key. Writes replace whole rows, reads rebuild
  * PropertyValue objects from the type, text and sync columns, and setSyncState changes only the
- * sync column of rows that already exist. Every public method is synchronized on the helper, so
- * calls from different threads run one at a time.
+ * sync column of rows that already exist. withSyncState reads back only the rows of an owner whose
+ * sync column holds a given state, so a caller can pick out what still has to be sent without
+ * loading every property. Every public method is synchronized on the helper, so calls from
+ * different threads run one at a time.
  */
 package com.helpshift.campaigns.storage;
 
@@ -19,11 +21,16 @@
 
 /**
  * The campaigns properties on SQLite, one row per owner (a device id or a user id) and key: the
- * value's type, its text and its sync state. Values go in as parameters.
+ * value's type, its text and its sync state. Values go in as parameters, and an owner's values can
+ * be read back all together or filtered by sync state.
  */
 public class PropertyTable extends SQLiteOpenHelper {
 
     private static final String TABLE = "properties";
+
+    // Columns read back by every query that returns a map of key to value, in the order
+    // readValues reads them.
+    private static final String[] ROW_COLUMNS = new String[]{"key", "type", "value", "sync"};
 
     public PropertyTable(Context context, String name) {
         // Schema version 1; opening with a higher version makes SQLiteOpenHelper call onUpgrade.
@@ -69,17 +76,18 @@
     }
 
     public synchronized HashMap<String, PropertyValue> all(String owner) {
-        HashMap<String, PropertyValue> values = new HashMap<>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"key", "type", "value", "sync"}, "owner = ?",
-                new String[]{owner}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                values.put(c.getString(0), new PropertyValue(c.getString(1), c.getString(2), c.getInt(3)));
-            }
-        } finally {
-            c.close();
+        return readValues("owner = ?", new String[]{owner});
+    }
+
+    public synchronized HashMap<String, PropertyValue> withSyncState(String owner, Integer state) {
+        // A null state matches rows whose sync column is NULL, since "sync = ?" is never true for
+        // NULL in SQL.
+        if (state == null) {
+            return readValues("owner = ? AND sync IS NULL", new String[]{owner});
         }
-        return values;
+        // The state goes in as text; the INTEGER affinity of the sync column makes SQLite compare
+        // it as a number. An owner with no matching rows gets an empty map, as with all.
+        return readValues("owner = ? AND sync = ?", new String[]{owner, String.valueOf(state)});
     }
 
     public synchronized void delete(String owner, String key) {
@@ -92,8 +100,22 @@
         SQLiteDatabase db = getWritableDatabase();
         for (String key : keys) {
             // One UPDATE per key, with no transaction around them; a key with no row for this
-            // owner changes nothing and is not created.
+            // owner changes nothing and is not created, so it never shows up in withSyncState.
             db.update(TABLE, row, "owner = ? AND key = ?", new String[]{owner, key});
         }
     }
+
+    // Only called from the synchronized methods above, so it runs under the same lock.
+    private HashMap<String, PropertyValue> readValues(String selection, String[] args) {
+        HashMap<String, PropertyValue> values = new HashMap<>();
+        Cursor c = getReadableDatabase().query(TABLE, ROW_COLUMNS, selection, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                values.put(c.getString(0), new PropertyValue(c.getString(1), c.getString(2), c.getInt(3)));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
